When the authorization page is slow or never appears, the activity leaves no trace of what happened. Make the page's load start, finish and timeout visible in the device log, with a timeout also telling whether a URL was supplied, without exposing the URL itself.

The web view lifecycle object already receives onH5Loading, onH5LoadFinish and onH5LoadOvertime, but all three bodies are empty. A page that loads normally, one that times out and one that never starts loading therefore look the same from this activity: nothing is written. Whoever investigates a blank authorization screen has no evidence from the one class that hears about these events.

I want one log line per load event, under a tag named after the activity. Start and finish are ordinary progress, so they go out at info level; an overtime is a warning. The log's own timestamps already show how long a load took, so I won't keep a start time in the activity. The remaining callbacks, such as onHide and onShow, say nothing about whether the page loaded, and logging them would only bury the useful lines.

A timeout has one cause this activity can check for itself: the url extra may be absent. The warning therefore reports whether getStringExtra("url") returns a value. I log only that boolean, because an authorization URL can carry account or session parameters that don't belong in a device log. Comparing the string with null also covers an extra that is present but holds null, which hasExtra would report as present. For an intent with a non-null url whose page times out, the present code writes nothing; the new code warns with "url extra present: true". With no extra, the same event ends in "false". An empty string counts as present, which is accurate, if not a sign of a usable address.

The class comment and the comment on createDelegate both say that only closePage does anything, so both need to mention the logging. Behaviour otherwise stays put: a timeout still doesn't finish the activity. A test should invoke the three callbacks and check level and message, cover the timeout with and without the extra, and assert that the URL text never appears in the output.

@@ -2,13 +2,14 @@
  * Activity that shows the payment SDK's authorization web page for the URL in the "url" intent
  * extra. onCreate creates the SDK web view with a delegate, wires its JS bridge, adds the
  * underlying WebView to the web_frame container and loads the URL; onDestroy detaches and destroys
- * that view. Of the delegate's callbacks only closePage does anything, by finishing the activity,
- * and the back button finishes it too.
+ * that view. Of the delegate's callbacks only closePage acts, by finishing the activity, while the
+ * page's load events are logged; the back button finishes the activity too.
  */
 package com.qq.ac.lib.player.controller.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,12 +29,14 @@
 
 public class VideoPayActivity extends Activity {
 
+    private static final String TAG = "VideoPayActivity";
+
     WebView webView;
     FrameLayout frameLayout;
 
     /**
-     * hideBackButton, layout-size requests and every web view lifecycle event are accepted and
-     * ignored; only closePage acts.
+     * Only closePage acts. The page's load start, finish and timeout are logged; hideBackButton,
+     * layout-size requests and the other web view lifecycle events are accepted and ignored.
      */
     private IVideoAuthJsApiDelegate createDelegate() {
         return new IVideoAuthJsApiDelegate() {
@@ -53,14 +56,19 @@
                 return new IWebViewLifecycle() {
                     @Override
                     public void onH5Loading() {
+                        Log.i(TAG, "auth page loading");
                     }
 
                     @Override
                     public void onH5LoadFinish() {
+                        Log.i(TAG, "auth page load finished");
                     }
 
                     @Override
                     public void onH5LoadOvertime() {
+                        // The URL may carry account parameters, so only its presence is logged.
+                        boolean hasUrl = getIntent().getStringExtra("url") != null;
+                        Log.w(TAG, "auth page load timed out, url extra present: " + hasUrl);
                     }
 
                     @Override
